Scrolling a market ranking list up and down does needless work. As soon as the finger drifts off its starting x position, every touch move is handed to the sideways-scrolling title row, and every touch event builds and writes a log line. Each appended page also searches all loaded rows for the bottom tip. Vertical scrolling should stay cheap however long the gesture or list: once a drag is clearly vertical, the title row should stay out of it until the next touch, and logging should be at most one line per gesture. Sideways dragging and the tip's position must keep working.

The expensive part of this screen is the path that runs while a finger is on the list. `onTouch` is called for every motion event, and a single long drag can produce hundreds of `ACTION_MOVE` events. Whatever happens there is paid for inside the frame that also has to scroll the list, so it should do almost nothing unless the title row really has to move.

At present it does two things per event. It calls `Logs.info` with an interpolated string, before looking at whether the event is of any interest. The string is built on every call, even if the logger then drops it. After that it calls `titleScrollView.onTouchEvent(event)` whenever `isHit` and `isHorizontal` are both true.

The weak spot is how `isHorizontal` is worked out. It is `downX != event.x`, an exact comparison of two floats. A thumb moving down a screen practically never keeps the same x, so a vertical scroll that starts to the right of the title edge counts as horizontal for nearly all of its moves. The title view then processes each one, and since it is a `SyncLinkageHorizontalScrollView` it probably passes any offset on to the linked rows as well.

A concrete gesture shows it. Suppose the title edge is at 300px, the touch slop is 24px, and the finger goes down at (500, 900), with rawX also 500. Moves follow to (503, 880), (506, 850) and (507, 700). Today all three differ from 500 in x, so all three are logged and forwarded, and so is every later move that is not exactly at x 500. Yet the finger has travelled 200px vertically and 7px sideways.

The fix is to decide the direction once per gesture and then keep to that decision. I record `downY` beside `downX` and hold a `Direction` that starts as `UNDECIDED`. The gesture becomes `VERTICAL` when the vertical distance is above the touch slop and larger than the horizontal one. Otherwise it becomes `HORIZONTAL` when the horizontal distance is above the slop. With the same numbers, (503, 880) is 3px by 20px and stays undecided, (506, 850) is 6px by 50px and locks to vertical, and (507, 700) costs only a few comparisons.

I considered just replacing the exact comparison with a threshold on each move. That still does work per move, and a long vertical drag that slowly drifts 30px sideways would start moving the columns halfway through. A lock is cheaper and more predictable. The visible consequence is that a drag which begins vertically and then turns sideways no longer moves the title row until the finger is lifted. That is the intended trade, and the task states it.

While the direction is undecided I keep forwarding events. A stock horizontal scroll view does its own slop detection from the down position and the moves that follow, so holding early moves back could change how a sideways drag starts. Only the few events inside the slop are affected, so forwarding them has a small, bounded cost. For a sideways drag such as (500, 900) to (460, 905), the distances are 40px and 5px, the direction becomes `HORIZONTAL`, and the move is forwarded just as it is today.

Locking to vertical leaves one loose end: the title view has already received the `ACTION_DOWN`. If events simply stopped, it could keep a velocity tracker or a drag state open. So at the moment of the lock I send it a copy of the event with the action set to `ACTION_CANCEL`, and then recycle the copy. The original must not be altered, because the listener returns false and the list still has to handle that same event.

This also settles a quirk in the present lines. If a finger drags sideways and comes back to exactly its starting x, `isHorizontal` turns false on that move, and an `ACTION_UP` straight after it is not forwarded, so the title view never learns that the gesture ended. With the lock, a horizontal gesture forwards every event until it ends, including moves at the starting x. Every `ACTION_DOWN` the title view receives is therefore paired with an up or a cancel.

`isHit` needs care too. It is only written on `ACTION_DOWN`, so its value outlives the gesture. A list can start receiving moves without a down, when a row takes the down and the list intercepts later. Such moves would be judged against the previous gesture's `downX`, `downY` and direction. I reset `isHit` to false after an up or a cancel, so a stream without its own down is ignored. This kind of takeover happens for vertical scrolling, so nothing useful is lost.

For logging, I keep the diagnostic but move it to the point where the direction is decided. That gives at most one line per gesture, and none for taps or for gestures that start left of the edge. Removing the log entirely would be marginally cheaper, but the decision is exactly what someone chasing a scroll conflict wants to see, and one string per drag is negligible.

The other part that grows with scrolling is the append in the `listState` observer. `listItems.remove(bottomModel)` compares from the front of the list, while the tip is always put at the very end, after `addAll`. With 200 rows and the tip, it checks 200 rows before reaching the match. When `isPushQuot` is true there is no tip, so it goes through the whole list and finds nothing. This is smaller than the touch cost, but it is wasted work that increases with every page.

Since one `bottomModel` instance is reused, an identity check on the last element is enough. In the 200-row case that is one comparison followed by removing the last entry, with no shifting of rows. On page 1 the list has just been cleared, so there is nothing to look for and the check is needed only on later pages. The resulting order is unchanged: old rows, new rows, then the tip if the market needs it. The comment on `bottomModel` names the old removal call, so it has to change as well.

Tests should drive the listener with synthetic motion events and a title view that records what it receives. The vertical gesture above should yield a down, one undecided move and one cancel, and nothing for the later moves or the up. A sideways gesture should yield every event, including a move back to the starting x. A gesture starting at rawX 120 with the edge at 300 should yield nothing, as should moves that follow a finished gesture without a new down. For the list, appending two pages should leave exactly one tip, in last place, and no tip when `isPushQuot` is true.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +42,7 @@
 import cn.valbetor.middleware.widget.viewbinder.CommonSpannableTipViewBinder
 import cn.valbetor.utils.android.ScreenUtils
 import com.drakeet.multitype.MultiTypeAdapter
+import kotlin.math.abs
 
 /**
  * Description : 行情页面 -- 行情列表的选项卡内容
@@ -88,8 +90,8 @@
 
     private val listItems = mutableListOf<Any>()
     /**
-     * One instance is created and reused, so listItems.remove(bottomModel) can find the tip before
-     * each append. Tapping the upgrade text checks login first, then opens the quotes mall.
+     * One instance is created and reused, so removeTrailingTip can recognise the tip by identity
+     * before each append. Tapping the upgrade text checks login first, then opens the quotes mall.
      */
     private val bottomModel by lazy {
         CommonSpannableTipModel(backgroundColor = R.color.middleware_skin_color_base1_00_ff, textSetter = { val tv = this
@@ -113,9 +115,23 @@
          * -1 means the edge is not measured yet; it is read on first use and then cached.
          */
         private var titleLeft = -1
-        private var isHorizontal: Boolean = false
         private var isHit: Boolean = false
         private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * A gesture starts as UNDECIDED and is locked to one direction as soon as it leaves the
+         * touch slop. The lock holds until the next ACTION_DOWN, so a vertical scroll costs the
+         * title view nothing after that point.
+         */
+        private enum class Direction { UNDECIDED, HORIZONTAL, VERTICAL }
+
+        private var direction = Direction.UNDECIDED
+
+        /**
+         * Distance in px that the finger has to travel before the direction is decided.
+         */
+        private val touchSlop = ViewConfiguration.get(titleScrollView.context).scaledTouchSlop
 
         private fun getTitleLeft(): Int {
             if (titleLeft == -1) {
@@ -130,25 +146,70 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
+                    downY = event.y
                     // A gesture is forwarded only if it starts to the right of the title view's
                     // left screen edge. For example, with that edge at 300px, a down at rawX 120
                     // is ignored for the whole gesture.
                     isHit = event.rawX.toInt() > getTitleLeft()
-                    isHorizontal = true
+                    direction = Direction.UNDECIDED
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    isHorizontal = downX != event.x
+                    if (isHit && direction == Direction.UNDECIDED) {
+                        lockDirection(event)
+                    }
                 }
             }
             //滑动冲突处理
-            Logs.info("rank list title scroll view, isHit = $isHit, isHorizontal = $isHorizontal")
-            if (isHit && isHorizontal) {
+            // Undecided events are still forwarded, so the title view can run its own slop
+            // detection from the same down position.
+            if (isHit && direction != Direction.VERTICAL) {
                 titleScrollView.onTouchEvent(event)
             }
+            // The list can receive moves without a down when it takes a gesture over from a row.
+            // Clearing isHit here keeps such moves from being judged by the previous gesture.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                isHit = false
+            }
             // Returning false leaves the event unconsumed, so the list still handles its own
-            // scrolling while the title view gets the same event.
+            // scrolling, whether or not the title view got the same event.
             return false
+        }
+
+        /**
+         * Decides the direction if the finger has left the touch slop. This is the only place that
+         * logs, so a gesture writes at most one line.
+         */
+        private fun lockDirection(event: MotionEvent) {
+            direction = resolveDirection(event)
+            if (direction == Direction.UNDECIDED) {
+                return
+            }
+            Logs.info("rank list title scroll view, direction = $direction")
+            if (direction == Direction.VERTICAL) {
+                cancelTitleGesture(event)
+            }
+        }
+
+        private fun resolveDirection(event: MotionEvent): Direction {
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            return when {
+                distanceY > touchSlop && distanceY > distanceX -> Direction.VERTICAL
+                distanceX > touchSlop -> Direction.HORIZONTAL
+                else -> Direction.UNDECIDED
+            }
+        }
+
+        /**
+         * The title view has already seen the down, so it needs a cancel to end its gesture. A copy
+         * is sent because the list still has to handle the original event.
+         */
+        private fun cancelTitleGesture(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            titleScrollView.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 
@@ -175,6 +236,16 @@
 
                 else -> it.resetStatus()
             }
+        }
+    }
+
+    /**
+     * The tip is only ever added as the last row, so checking the last entry is enough and the
+     * cost does not grow with the number of loaded pages.
+     */
+    private fun removeTrailingTip() {
+        if (listItems.lastOrNull() === bottomModel) {
+            listItems.removeAt(listItems.lastIndex)
         }
     }
 
@@ -198,13 +269,14 @@
             } else {
                 mAdapter.items = listItems
                 binding.stateView.removeEmptyView()
-                // A first page replaces the rows and later pages append. The tip is removed first,
-                // so after addAll it is re-added as the last row, and only when isPushQuot is
-                // false for this market.
+                // A first page replaces the rows, tip included. Later pages append, so the tip is
+                // taken off the end first. After addAll it is re-added as the last row, and only
+                // when isPushQuot is false for this market.
                 if (page == 1) {
                     listItems.clear()
-                }
-                listItems.remove(bottomModel)
+                } else {
+                    removeTrailingTip()
+                }
                 listItems.addAll(data)
                 // 需要显示底部提示语
                 if (!MiddlewareManager.isPushQuot(marketCode)) {
